In SdkError, every error code is written down twice: once as the argument of its constant and once more as a number inside fromValue. Someone who introduces a code and forgets the second spot gets no compile error; the new code is quietly reported as GENERAL_ERROR, which hides the real cause of a failed call. Each number should be stated in one place only, with the conversion from integer to constant following from it. Results must stay as they are: listed codes give their own constant, anything else gives GENERAL_ERROR, never null. The comments should match.

SdkError ties each constant to a number through its constructor: OK carries 0, GENERAL_ERROR carries 1, LC_MESSAGE_QUEUE_FOR_BACKEND_FULL carries 51 and PASSWORD_QUEUE_FULL carries 60. The constructor stores that number in mValue. fromValue ignores the stored number completely. It has a switch with thirteen cases, each repeating a literal and assigning the matching constant to a local variable that is returned at the end.

The weakness is that the two lists have to agree and nothing makes them agree. The local variable starts as GENERAL_ERROR, so a constant declared without a matching case does not fail in any visible way. Suppose someone declares a constant with code 61 and stops there. The constant reports 61 through getValue, yet fromValue(61) falls past every case and returns GENERAL_ERROR. The documented claim that getValue is the inverse of fromValue is then false for that constant, and the compiler is content.

The cure is to let fromValue read the number that the constant already holds. It goes through values(), compares each mValue with errorCode, returns the first constant that matches, and returns GENERAL_ERROR once the loop ends without a match. A newly declared constant is then convertible in both directions from the moment it exists. The explicit case for 1, which assigns the value the variable already has, also stops being a special remark: GENERAL_ERROR is found by its own code like any other constant, and the fallback is a separate statement after the loop.

Indexing values() by the number would be shorter still, but the comment on the enum rules that out correctly. The codes jump from 2 to 5 and from 11 to 20, so position and code part company early. A static map from code to constant would work and would avoid a search, but it brings another structure, an initialiser and an import for a set of thirteen entries. The conversion probably runs when a status arrives from the SDK and not in a tight loop, so I prefer the plain search. The price is that values() hands out a fresh array on each call, which is small at this size.

For a listed code, take 51. Today the switch reaches case 51, assigns LC_MESSAGE_QUEUE_FOR_BACKEND_FULL and returns it. With the loop, the comparisons fail for the constants declared with other codes, then succeed on the one whose mValue is 51, and that same constant comes back. Enum constants are single instances, so a caller comparing by identity sees no difference.

For an unlisted code, take 3, which the Javadoc itself uses. Today no case matches and the initial GENERAL_ERROR survives to the return. With the loop, no constant has mValue 3, so control reaches the final return and the answer is again GENERAL_ERROR. Negative numbers and Integer.MAX_VALUE go the same way, because the test is plain int equality with no range or index involved. There is still no path that yields null, and that matters because SdkErrorReason calls getSdkError().toString() when it builds its text.

One safeguard does go away. A switch refuses two cases with the same label, while two constants may be declared with the same number and still compile. In that event the loop returns whichever is declared first, and the second can never be obtained from its code. I consider this a better trade than the present one, since a repeated number is easy to spot in a single list, but the rule deserves to be written down. The comment on the enum is the natural place for it.

As mValue is now what both directions depend on, I also want it final in SdkError. It is assigned in the constructor and should never change afterwards; a field used as a lookup key ought to say so. This affects no caller, because the field is private. The Type enum stays out of it, as this conversion has nothing to do with it.

Three comments need care. The one on the enum says that the conversion uses an explicit switch, which becomes untrue, so it should describe comparing each constant's own code. The Javadoc of fromValue says an unlisted code matches no case, and should say no constant. The Javadoc of getValue remains correct, but it can now say why the inverse holds: fromValue searches for the very number that getValue returns. The signatures of both methods stay exactly as they are.

A test should go over SdkError.values() and assert that fromValue(error.getValue()) is the same constant, which also exposes any number used twice. Next to it, a fixed table of the thirteen present numbers and their constants is worth having, because the round trip alone would not notice a mistyped constructor argument. Finally, 3, 99 and -1 should each give GENERAL_ERROR, which pins the fallback separately from the listed code 1.

@@ -22,7 +22,8 @@
 
     /**
      * The codes are sparse (0, 1, 2, 5, 10, 11, 20, ...), so an enum's ordinal position would not
-     * match them. The conversion therefore uses an explicit switch on the number.
+     * match them. The conversion therefore compares the number with each constant's own code. That
+     * code is stated only here, and no two constants may share one.
      */
     enum SdkError {
         OK(0),
@@ -39,7 +40,7 @@
         LC_MESSAGE_QUEUE_FOR_BACKEND_FULL(51),
         PASSWORD_QUEUE_FULL(60);
 
-        private int mValue;
+        private final int mValue;
 
         private SdkError(int value) {
             mValue = value;
@@ -47,71 +48,22 @@
 
         /**
          * Maps an integer back to its constant. Any code not listed, such as 3 or 99, matches no
-         * case and yields GENERAL_ERROR, so the result is never null.
+         * constant and yields GENERAL_ERROR, so the result is never null.
          */
         public static SdkError fromValue(int errorCode) {
-            // Fallback for codes the switch does not list. Case 1 assigns the same constant
-            // explicitly.
-            SdkError error = GENERAL_ERROR;
-            switch (errorCode) {
-                case 0:
-                    error = OK;
-                    break;
-                case 1:
-                    error = GENERAL_ERROR;
-                    break;
-
-                case 2:
-                    error = WRONG_PARAMETER;
-                    break;
-
-                case 5:
-                    error = NOT_STARTED;
-                    break;
-
-                case 10:
-                    error = FILE_NOT_FOUND;
-                    break;
-
-                case 11:
-                    error = FILE_IN_WRONG_STATE;
-                    break;
-
-                case 20:
-                    error = INTERFACE_NOT_REGISTERED;
-                    break;
-
-                case 30:
-                    error = BACKEND_CONFIGURATION_ERROR;
-                    break;
-
-                case 31:
-                    error = BACKEND_COMMUNICATION_ERROR;
-                    break;
-
-                case 40:
-                    error = SDK_NOT_REGISTERED;
-                    break;
-
-                case 50:
-                    error = LC_MESSAGE_QUEUE_FULL;
-                    break;
-
-                case 51:
-                    error = LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                    break;
-
-                case 60:
-                    error = PASSWORD_QUEUE_FULL;
-                    break;
+            for (SdkError error : values()) {
+                if (error.mValue == errorCode) {
+                    return error;
+                }
             }
 
-            return error;
+            // Fallback for codes that no constant carries.
+            return GENERAL_ERROR;
         }
 
         /**
-         * Inverse of fromValue. For example, FILE_IN_WRONG_STATE gives 11, and fromValue(11)
-         * returns FILE_IN_WRONG_STATE again.
+         * Inverse of fromValue, which searches for this same number. For example,
+         * FILE_IN_WRONG_STATE gives 11, and fromValue(11) returns FILE_IN_WRONG_STATE again.
          */
         public int getValue() {
             return mValue;
